The daggerbite tooth spells out its identity in several places. The registry id 580 appears twice. The name "DaggerbiteTooth" appears three times: once for registration, once as the unlocalized name and once as the texture name.

The item class also overrides three methods only to return what an ordinary item already returns. Anyone renaming or renumbering the tooth has to find and change every copy by hand, and a missed copy would leave the item's registry name, unlocalized name and texture out of step. Each of these facts should be stated once, and the item should keep the inherited defaults it already matches.

Behaviour must not change.

The tooth item declares who it is several times over. The public static field `block` is built as `new ItemdaggerbiteTooth(580)`. The static block right after it registers that object with `Item.field_150901_e.func_148756_a(580, "DaggerbiteTooth", block)`. Inside the nested class, the constructor separately calls `func_77655_b("DaggerbiteTooth")` and `func_111206_d("DaggerbiteTooth")`. That makes two literal copies of the id and three of the name. Nothing ties them together except the fact that they happen to be typed the same.

The risk is the usual one with repeated literals. Renumbering the item to avoid a clash, or renaming it, means touching the field and the static block for the id, and the static block and the constructor for the name. If one copy is missed, the item would register under one name while its unlocalized name or texture name says another. Nothing in the code would flag that.

I want the id and the name stated once, as private static final constants in the outer class, named `ITEM_ID` and `ITEM_NAME`. Both are compile-time constants: an int literal and a String literal.

That matters here because of the existing comment about source order in static initializers. Compile-time constants are inlined, so their values are available to the `block` field initializer and the static block regardless of where they sit. I still place them above the field so the file reads top to bottom. I add a short comment saying what they name and why their position does not matter. The existing comment about the field having to come before the static block stays true and stays as it is.

The nested class is a static member of `mcreator_daggerbiteTooth`, so its constructor can read the private constants directly. I do not need to pass the name through the constructor. I keep the constructor's `int id` parameter and its signature unchanged, even though the constructor never uses the value. The class is package-private, and another file in the package could construct it, so changing its signature is not part of this tidy-up.

The second kind of duplication is inside `ItemdaggerbiteTooth`. There are three overrides:
- `func_77619_b()` returns 0.
- `func_77626_a(ItemStack)` returns 0.
- `getStrVsBlock(ItemStack, Block)` returns 1.0F.

Each carries @Override, so each replaces a method on `Item`. As far as I can tell, the base `Item` returns exactly these values for a plain item. That is no enchantability, no use duration, and a neutral mining speed of 1.0F. The overrides therefore restate inherited behaviour, and dropping them leaves every answer the same. This is the one part of the change that rests on base-class behaviour outside this file. So a check should confirm that the tooth still reports 0, 0 and 1.0F through those three methods once the overrides are gone.

With `getStrVsBlock` gone, nothing in the file refers to `Block` any more. I drop `import net.minecraft.block.Block;` so the import list matches what the file actually uses.

I leave the other suspicious parts of the constructor alone:
- The direct write `this.field_77777_bU = 64`.
- The `func_77656_e(4)` call on a stackable item.
- The creative tab choice.

They are explicit decisions about the item's behaviour, not duplication. Rewriting them would widen the change beyond its purpose and could alter stacking. The tooltip method also stays as it is; its string appears once already. I also keep the recipe in `load()` exactly as written. Compacting the pattern to drop the unkeyed X rows would change how the shape may be placed in the grid. That would be a behaviour change, and the comment above it describes the current layout accurately. The header comment still describes the class correctly, since the static block still registers the item under 580.

Here is a concrete walk-through. Today, class initialisation evaluates `new ItemdaggerbiteTooth(580)`. The constructor sets unlocalized and texture names to "DaggerbiteTooth". Then `func_148756_a(580, "DaggerbiteTooth", block)` runs. Afterwards, class initialisation evaluates `new ItemdaggerbiteTooth(ITEM_ID)` with `ITEM_ID` equal to 580, and the constructor passes `ITEM_NAME`, equal to "DaggerbiteTooth", to both setters. The registration call receives `(580, "DaggerbiteTooth", block)`. The arguments are identical, so saved worlds and servers that know the item by id 580 and name "DaggerbiteTooth" see no difference. The dagger's recipe still reaches the item through `mcreator_daggerbiteTooth.block`, which keeps its name, type and visibility. For a second example, asking the tooth for its enchantability returns 0 today from the override, and afterwards returns 0 from the inherited method.

A test for this should pin down three things. The item registered under 580 must be the same object as `mcreator_daggerbiteTooth.block`. Its unlocalized name must still derive from "DaggerbiteTooth". The three inherited queries must still give 0, 0 and 1.0F. Together these cover both halves of the simplification: the single source of the id and name, and the removal of overrides that only repeated the defaults.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -52,14 +51,21 @@
 	}
 
 	/**
+	 * The registry id, and the name used for registration, the unlocalized name and the texture.
+	 * Both are compile-time constants, so every initializer below may use them.
+	 */
+	private static final int ITEM_ID = 580;
+	private static final String ITEM_NAME = "DaggerbiteTooth";
+
+	/**
 	 * Static initializers run in source order, so this field is assigned before the static block
 	 * registers it. Moving the block above this line would register null.
 	 */
-	public static Item block = new ItemdaggerbiteTooth(580);
+	public static Item block = new ItemdaggerbiteTooth(ITEM_ID);
 	public static Object instance = null;
 
 	static {
-		Item.field_150901_e.func_148756_a(580, "DaggerbiteTooth", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemdaggerbiteTooth extends Item {
@@ -68,24 +74,9 @@
 			// setter, and the creative tab differs from the daggers' tab.
 			this.func_77656_e(4);
 			this.field_77777_bU = 64;
-			this.func_77655_b("DaggerbiteTooth");
-			this.func_111206_d("DaggerbiteTooth");
+			this.func_77655_b(ITEM_NAME);
+			this.func_111206_d(ITEM_NAME);
 			this.func_77637_a(CreativeTabs.field_78035_l);
-		}
-
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack itemstack) {
-			return 0;
-		}
-
-		@Override
-		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
-			return 1.0F;
 		}
 
 		@Override
